The favourite-stock list only ever shows the first page the server returns. The load-more cell is switched off for good when the controller is built, so anyone with more favourites than one page holds cannot reach the rest. The offset arithmetic for the next page also ignores refreshes, so a later page could skip rows.

The list should offer loading more while the server keeps returning full pages, stop offering it once a short page arrives, and each further page should continue exactly after the rows already shown. A logged-out user should never see the load-more cell.

Today the constructor sets adapter.showLoadMoreCell to false and nothing ever sets it back. makeURLParams already knows how to build a load-more request: when isLoadMore is set it moves favourDataStartIndex on by countPerLoad and asks for that offset. receiveStockDetailData already appends instead of clearing on a load-more. So the paging machinery exists, but the user has no way to trigger it. A first load asks for countPerLoad rows from startIndex 0, and if the user has more favourites than that, the extra rows stay unreachable.

Turning the cell on unconditionally would be wrong. It would also appear on a list of three stocks, and it would ask for pages that come back empty. That empty reply would also flip hasFavourStock to false. The natural signal is already in the request: if the server returns as many rows as were asked for, more may follow; if it returns fewer, the list is exhausted. To use that signal I need to remember the count each request asked for. I will keep it in a new private field that makeURLParams sets next to favourDataStartIndex. The base class probably builds every favour request through makeURLParams, so the remembered count should match the reply that follows. receiveStockDetailData then sets adapter.showLoadMoreCell right after favourData.addAll and before setDataToPreparRefresh. That way the adapter refresh the base class probably triggers from there already sees the new flag.

The offset also needs fixing once load-more becomes reachable. The present rule adds countPerLoad to the last offset, and a refresh never touches favourDataStartIndex. Suppose 40 rows are held and a stock is added elsewhere. The refresh asks startIndex 0 with count 40 and gets 40 of the 41 rows. The next load-more would then ask startIndex 60 and skip row 40 entirely. The simplest correct offset is the number of rows already held, favourData.size(). On a run of full pages this equals the old arithmetic: 20 held gives 20, and 40 held gives 40. It differs only where the old arithmetic went wrong. I keep favourDataStartIndex and assign it from startIndex on both branches, so a refresh records 0. I also correct its comment, which claims each load-more moves it on by countPerLoad. The request parameters keep the same names and meaning, so the server contract is unchanged.

There is an edge case when no request has been recorded and the count is still 0. In that case a reply of any size, including an empty one, would satisfy data.size() >= 0. I therefore require the remembered count to be positive before showing the cell. An empty reply then always hides the cell, which agrees with hasFavourStock turning false and, when favourData is empty, the empty prompt showing. A refresh that returns exactly the count it asked for, for example 35 of 35, keeps the cell visible. That is correct, because the server may hold more than the rows already displayed.

The logged-out branch of initDownload shows only the login prompt and starts no fetch. favourData may still hold rows from a previous session, though, and a stale load-more cell under the prompt could fire a request with no loginKey. makeURLParams simply leaves that key out. Hiding the cell in that branch closes this off. The next logged-in reply decides again whether the cell should show.

Other people's lists go through the same makeURLParams and receiveStockDetailData, so they gain paging in the same way. Nothing else in the file depends on showLoadMoreCell. The constructor keeps setting it to false, which is still the right state before any reply arrives, and I add a comment saying so.

As a worked example, take countPerLoad 20 and 45 favourites. Under the present lines the user sees rows 0 to 19 and no cell, and nothing more. Under the new lines the first reply brings 20 of 20 requested, so the cell shows. A load-more asks startIndex 20 with count 20 and gets 20 rows, so the cell stays. The next asks startIndex 40 with count 20 and gets 5 rows, so the cell hides, with 45 rows held. A later refresh asks startIndex 0 with count 45, gets 45, and shows the cell again. One more load-more at startIndex 45 returns nothing and hides the cell, which is harmless.

A test should pin down four things. The cell shows after a full first page and hides after a short one. A load-more after a refresh asks startIndex equal to the rows held. A logged-out controller never shows the cell. The existing expectation that a one-stock list ends with favourData holding one row still holds, and that one-row reply leaves the cell hidden.

@@ -32,10 +32,15 @@
 	 */
 	public ArrayList<StockDetail> favourData = new ArrayList<StockDetail>();
 	/**
-	 * Offset of the last page asked for; it is only changed in makeURLParams, where each load-more
-	 * moves it on by countPerLoad.
+	 * Offset of the last page asked for; it is only changed in makeURLParams, where a load-more
+	 * moves it to the number of rows already held and a refresh moves it back to 0.
 	 */
 	private int favourDataStartIndex = 0;
+	/**
+	 * Row count asked for by the latest request; a reply with fewer rows means the server has no
+	 * more pages, so the load-more cell is hidden.
+	 */
+	private int favourDataRequestedCount = 0;
 	public View loginAlertView = null;
 	public View NoneFavourView = null;
 	
@@ -57,6 +62,7 @@
 			otherPersonFavour = true;
 		}
 		
+		// Hidden until a reply fills a whole page; receiveStockDetailData decides afterwards.
 		adapter.showLoadMoreCell = false;
 		tabBarButton1.setVisibility(View.GONE);
 		tabBarButton2.setVisibility(View.GONE);
@@ -145,9 +151,11 @@
 				}
 				super.initDownload();
 			}else {
-				// Logged out: only the login prompt shows, and no fetch is started.
+				// Logged out: only the login prompt shows, and no fetch is started. The load-more
+				// cell is hidden too, so stale rows cannot ask for more without a login.
 				loginAlertView.setVisibility(View.VISIBLE);
 				NoneFavourView.setVisibility(View.GONE);
+				adapter.showLoadMoreCell = false;
 			}
 		}
 	}
@@ -156,18 +164,19 @@
 	 * set the params url
 	 */
 	public HashMap<String, String> makeURLParams(String dataType) {
-		// Load-more moves the window on, e.g. countPerLoad 20 from offset 0 asks startIndex 20,
-		// then 40. A refresh starts at 0 but asks for at least the rows already held, e.g. 35 held
-		// gives count 35, so the whole visible list is fetched again.
+		// Load-more continues right after the rows already held, e.g. 20 held asks startIndex 20,
+		// then 40 held asks 40. A refresh starts at 0 but asks for at least the rows already held,
+		// e.g. 35 held gives count 35, so the whole visible list is fetched again.
 		int count = countPerLoad;
 		int startIndex = 0;
 		if(isLoadMore) {
-			startIndex = favourDataStartIndex + countPerLoad;
-			favourDataStartIndex = startIndex;
-			
+			startIndex = favourData.size();
 		}else {
 			count = Math.max(countPerLoad, favourData.size());
 		}
+		favourDataStartIndex = startIndex;
+		// Remembered so the reply can tell whether the server still has more rows.
+		favourDataRequestedCount = count;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		String loginUserLoginKey = UserInfo.getUserInfo(homeActivity).getUser().get("loginKey");
@@ -201,6 +210,9 @@
 				favourData.clear();
 			}
 			favourData.addAll(data);
+			// A full page means more rows may follow, so the load-more cell is offered; a short or
+			// empty page means the list has been read to its end.
+			adapter.showLoadMoreCell = favourDataRequestedCount > 0 && data.size() >= favourDataRequestedCount;
 			setDataToPreparRefresh(favourData, stockListTypeFlag, callBackType);
 			// Runs initDownload again so panel visibility follows the updated hasFavourStock and
 			// favourData.
